The forwarding address list marks the selected address with a radio-style icon, but its rows do nothing when tapped, so the list cannot be used as a chooser by itself. A screen should be able to opt in to choosing by tap: tapping an unmarked row marks it and tells the screen which address was chosen. Tapping the marked row does nothing. Screens that do not opt in keep today's behaviour.

Binding a row currently does two things: it compares the row's `shipping_address_id` with that of `selectedAddress`, and it passes the result to `holder.setData`. No click listener is attached there, so the adapter shows a selection that the user cannot change through it. Assigning `selectedAddress` already refreshes the list, so the missing part is a route from a tap to that assignment, plus a way to tell the screen about it.

I add a nullable callback property, `onAddressSelected`, rather than a constructor parameter. The activity that uses this adapter creates it with no arguments and then calls `setData` with the list and the selection, and both calls have to keep compiling. A null default also makes the feature opt-in. This matters because `setOnClickListener` makes a view clickable, and a screen may already handle touches on the list in its own way. I therefore attach the listener only when a callback is set. Any screen that adopts the callback still has to be checked for touch handling of its own, so that one tap is not handled twice.

The click listener captures the bound `obj` instead of looking up a position at tap time. Assigning `data` alone does not refresh the list, so a position could point into a newer list than the one on screen, whereas the captured address is the one the row was bound to. The id comparison moves into a small helper, because binding and tapping must agree on which row is marked. The tap asks that helper again rather than reusing the result from binding, since a second quick tap can arrive before the rows are rebound.

Take two addresses with ids 7 and 9, where 7 is selected. Today both rows are bound with their marks, and a tap on row 9 reaches no listener in this adapter. With a callback set, that tap assigns the address with id 9 to `selectedAddress`, which triggers the refresh that moves the mark, and then invokes the callback with the same address. A tap on row 7 returns early: there is no refresh and no call. Because the assignment comes first, a callback that reads `selectedAddress` sees the new choice.

The callback may be assigned after rows are already bound, so its setter also calls `notifyDataSetChanged`, and those rows become tappable. If it is later set back to null, a row may keep its old click listener, but the handler reads the callback at tap time and returns without changing the selection. Tests should pin down the tap on an unmarked row, the tap on the marked row, a callback assigned after binding, one cleared after binding, and that a row bound without a callback gets no click listener. Setting `selectedAddress` from code must not invoke the callback, which holds because only the tap handler calls it.

@@ -23,6 +23,19 @@
      * that setter's notifyDataSetChanged covers both changes.
      */
     var data: List<UserAddress> = emptyList()
+
+    /**
+     * Called with the chosen address after a tap has moved the mark to its row. It is not called
+     * for a tap on the row that is already marked, nor when selectedAddress is set from code.
+     * While this is null, rows get no click listener. The refresh lets rows that are already
+     * bound pick up a callback that is assigned late.
+     */
+    var onAddressSelected: ((UserAddress) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var selectedAddress: UserAddress? = null
         set(value) {
             field = value
@@ -35,10 +48,27 @@
 
     override fun onBindViewHolder(holder: ShippingAddressHolderView, position: Int) {
         val obj = data[position]
+        holder.setData(obj, isMarked(obj))
+        // setOnClickListener makes the row clickable, so it is only used when a callback is set.
+        if (onAddressSelected != null) {
+            holder.itemView.setOnClickListener { selectAddress(obj) }
+        }
+    }
+
+    private fun isMarked(address: UserAddress): Boolean {
         // Rows are matched by id, not by object identity, so a selected address from another list
         // instance still marks its row.
-        val isSelected = obj.shipping_address_id == selectedAddress?.shipping_address_id
-        holder.setData(obj, isSelected)
+        return address.shipping_address_id == selectedAddress?.shipping_address_id
+    }
+
+    private fun selectAddress(address: UserAddress) {
+        // A row bound earlier may keep its click listener after the callback is cleared.
+        val callback = onAddressSelected ?: return
+        if (isMarked(address)) {
+            return
+        }
+        selectedAddress = address
+        callback(address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingAddressHolderView {
